The page counter goes wrong as soon as the pager's content changes. Its total is fixed when the pager is handed over, so after pages arrive a user can read "5/3". The counter should follow its pager: when the adapter reports a data change or is replaced, it should immediately show the current page and the new total, even if no page has been selected yet, and "0/0" when there are no pages. Handing over a different pager should also stop the earlier one from driving the counter. Handing over a pager should still write no text by itself.

The counter text is built in onPageSelected as position + 1, a slash, and mCount. The position comes fresh with every event, but mCount is filled from adapter.getCount() while the pager is being handed over and is then left alone. The two halves of the text therefore have different ages, and the header comment even states that later adapter changes are not shown.

A growing adapter shows it best. Say the pager is handed over with 3 pages and page 0 is selected, so the text is "1/3". Two more pages are added and the adapter notifies. Under the present lines nothing happens to the text, and when the user reaches position 4 the counter reads "5/3". With the new lines the notification itself turns the text into "1/5", and position 4 gives "5/5".

Shrinking is the mirror image. With 5 pages and position 4 selected, the text is "5/5". If the adapter drops to 3 pages and the pager settles on position 2, the present code can at best say "3/5". The new code reads the count again, asks the pager for its current item, and writes "3/3".

The simplest repair would be to read the adapter's count inside onPageSelected. That cures "5/3", but only at the next selection. A user who stays on the first page while more pages load would still look at "1/3", and that is probably the usual moment for data to arrive. The view has to be told about the change, so I want it to register a DataSetObserver with the adapter and rewrite the text when that fires.

An observer on the adapter alone is not enough, because setAdapter on the pager can replace the adapter entirely. The observer would then sit on an object nobody displays. ViewPager offers OnAdapterChangeListener for exactly this, so one small class, AdapterObserver, can play both roles: onChanged for changes within an adapter and onAdapterChanged for a replacement. That interface has not always been public in the support library, so the version the project builds against has to be checked, though I expect it to be recent enough.

There is a second fault in the same lines that I cannot step around. When mInnerPageChangeListener already exists, it is removed from this.mViewPager, but by then that field already holds the new pager. For the same pager given twice this works. For a different pager it removes the listener from somewhere it never was, and the first pager keeps it. A selection in the first pager then still writes to the counter, using the second pager's total.

With pager A of 3 pages replaced by pager B of 8, selecting position 1 in A currently produces "2/8", which describes neither. Leaving that in place while adding an adapter listener would make it worse, since A's adapter changes would also reach the view. So the code must know which pager really carries the registrations, and take everything off that one first.

I could save the old value of mViewPager in a local before it is overwritten, but the field is only a record of the last pager given, and it can probably be altered without the listeners moving. A separate mObservedPager, written only where the listeners are attached, stays truthful. The same goes for mObservedAdapter: after a replacement the pager returns the new adapter, while the observer still has to come off the old one.

That record matters because PagerAdapter is strict about its observers. Registering the same observer twice throws, and so does unregistering one that is not known. Putting both steps into observeAdapter, with mObservedAdapter updated between them, means a repeated hand-over of the same pager unregisters and registers once each. Two pagers sharing one adapter work as well, because the observer is released before it is registered again.

An empty or missing adapter needs a decision. The pager's current item is 0 when there are no pages, so the plain formula would give "1/0". In showCurrentPage I limit the page number to the total, which gives "0/0", and a null adapter after a replacement counts as zero pages and reads the same. I leave the expression in onPageSelected as it is, since a selection always comes with a real position and its text should not change.

Order within one notification is worth a thought. As far as I know, the pager handles a data change before other observers do, so it may report a new selection while mCount is still the old number. The text could then briefly be "3/5" before onChanged rewrites it to "3/3". Both happen within the same call on the main thread, so no wrong number should be drawn. For the replacement case I rely on the pager having reset its current item before it calls onAdapterChanged, which a test should confirm.

Lifetime follows the pattern already used here. PageChangeListener reaches the view through a WeakReference so that a pager cannot keep it alive, and an adapter may well live longer than a pager. AdapterObserver does the same and does nothing once the view is gone. The view holds the observer strongly for reuse, just as it holds mInnerPageChangeListener, so the two can be created together on the first hand-over.

Callers should see little else. The banner view keeps an IndicatorTextView in a lateinit property, and no public method of this class changes its name or signature. Handing over a pager still sets no text, so whatever a layout or caller puts there remains until the first selection or adapter change. The one new effect is that a data change before any selection now writes the counter. That is wanted, but a caller that places its own text in this view should be checked. The comments on mCount, on the text being set only on selection, and in the header all become false and need mending.

Tests should pin down the visible strings. An adapter going from 3 to 5 pages on page 0 should give "1/5" after notifying, without any selection. Going to 0 pages should give "0/0", and replacing the adapter should show the new total, after which a notification from the old adapter must leave the text alone. Handing over pager B after pager A and then selecting a page in A should change nothing, and handing over the same pager twice should neither throw nor make an outside listener hear a selection twice.

@@ -3,12 +3,14 @@
  * optional outside listener. setViewPager reads the page count from the pager's adapter and
  * registers one inner listener on the pager. That listener reaches the view only through a weak
  * reference. On each event it reads the pager and the outside listener back from the view, so the
- * outside listener can be set before or after the pager. The page count is read only in
- * setViewPager, so later changes to the adapter are not shown in the counter.
+ * outside listener can be set before or after the pager. A second inner object watches the pager's
+ * adapter, also through a weak reference, so the counter follows pages being added or removed and
+ * the adapter being replaced.
  */
 package com.dradenor.parent.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -23,14 +25,26 @@
   private ViewPager mViewPager;
   private OnPageChangeListener pageChangeListener;
   /**
-   * Page count taken from the adapter at the last setViewPager call and used as the total in the
-   * counter text.
+   * Page count of the observed adapter, 0 without one. Used as the total in the counter text.
    */
   private int mCount;
   /**
    * Created lazily on the first setViewPager call and reused on later calls.
    */
   private IndicatorTextView.PageChangeListener mInnerPageChangeListener;
+  /**
+   * Created together with mInnerPageChangeListener and reused in the same way.
+   */
+  private IndicatorTextView.AdapterObserver mAdapterObserver;
+  /**
+   * Pager that really holds the inner listeners. mViewPager only records the last pager given.
+   */
+  private ViewPager mObservedPager;
+  /**
+   * Adapter that mAdapterObserver is registered on, or null. Adapters throw on a second
+   * registration and on removal of an unknown observer, so this has to be exact.
+   */
+  private PagerAdapter mObservedAdapter;
 
   public final ViewPager getMViewPager$app_patriarchRelease() {
     return this.mViewPager;
@@ -78,23 +92,45 @@
       PagerAdapter adapter = mViewPager.getAdapter();
       Intrinsics.checkExpressionValueIsNotNull(adapter, "mViewPager!!.adapter");
 
-      mCount = adapter.getCount();
-      // The existing inner listener is removed from the current pager before being added again, so
-      // calling setViewPager twice with the same pager leaves one registration, not two.
-      if (mInnerPageChangeListener != null) {
-        ViewPager pager = this.mViewPager;
-        if (pager != null) {
-          pager.removeOnPageChangeListener(mInnerPageChangeListener);
-        }
-      } else {
+      if (mInnerPageChangeListener == null) {
         mInnerPageChangeListener = new IndicatorTextView.PageChangeListener(this);
-      }
-
-      ViewPager currentPager = this.mViewPager;
-      if (currentPager != null) {
-        currentPager.addOnPageChangeListener(mInnerPageChangeListener);
-      }
-    }
+        mAdapterObserver = new IndicatorTextView.AdapterObserver(this);
+      }
+      // The listeners are taken off the pager that holds them before being added again, so one
+      // registration is left whether the same pager or another one is given.
+      if (mObservedPager != null) {
+        mObservedPager.removeOnPageChangeListener(mInnerPageChangeListener);
+        mObservedPager.removeOnAdapterChangeListener(mAdapterObserver);
+      }
+      mObservedPager = mViewPager;
+      mObservedPager.addOnPageChangeListener(mInnerPageChangeListener);
+      mObservedPager.addOnAdapterChangeListener(mAdapterObserver);
+      observeAdapter(adapter);
+    }
+  }
+
+  /**
+   * Moves the data observer from the adapter observed so far to the given one and takes over its
+   * page count. A null adapter counts as one without pages.
+   */
+  private void observeAdapter(PagerAdapter adapter) {
+    if (mObservedAdapter != null) {
+      mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+    }
+    mObservedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(mAdapterObserver);
+    }
+    mCount = adapter != null ? adapter.getCount() : 0;
+  }
+
+  /**
+   * Writes the counter for the observed pager's current page. The page number never exceeds the
+   * total, so without pages the text is "0/0" and not "1/0".
+   */
+  private void showCurrentPage() {
+    int pageNumber = Math.min(mObservedPager.getCurrentItem() + 1, mCount);
+    setText((CharSequence)(pageNumber + "/" + mCount));
   }
 
   /**
@@ -106,6 +142,36 @@
     this.pageChangeListener = pageChangeListener;
   }
 
+
+  /**
+   * Follows the pager's adapter: data changes within it and its replacement by another one. Holds
+   * the view weakly for the same reason as PageChangeListener.
+   */
+  private static final class AdapterObserver extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+    private final WeakReference<IndicatorTextView> mViewReference;
+
+    public AdapterObserver(IndicatorTextView view) {
+      this.mViewReference = new WeakReference<IndicatorTextView>(view);
+    }
+
+    @Override
+    public void onChanged() {
+      IndicatorTextView view = mViewReference.get();
+      if (view != null) {
+        view.mCount = view.mObservedAdapter.getCount();
+        view.showCurrentPage();
+      }
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+      IndicatorTextView view = mViewReference.get();
+      if (view != null) {
+        view.observeAdapter(newAdapter);
+        view.showCurrentPage();
+      }
+    }
+  }
 
   private static final class PageChangeListener implements OnPageChangeListener {
     /**
@@ -150,7 +216,7 @@
         if(view != null){
 
           // Positions start at 0, so selecting position 0 with a count of 5 shows "1/5". The text
-          // is only set here, on selection.
+          // is also rewritten by AdapterObserver when the adapter changes.
           view.setText((CharSequence)(position + 1 + "/" + view.mCount));
           OnPageChangeListener pageChangeListener = view.getPageChangeListener$app_patriarchRelease();
           if (pageChangeListener != null) {
